Location fetching picks up too few providers in two cases, or fails outright.

A provider that is switched off when fetching starts is never used, even after the user switches it on. Attendance therefore runs on network fixes alone, or gets nothing, until the screen is left and entered again.

When only coarse location permission is granted, the code still asks the GPS provider for updates. On platform versions that reserve GPS for fine permission this throws a SecurityException out of startLocationFetching.

Fetching should use every provider the device has and the granted permission allows. It should follow providers that are switched on later, and never throw because of the permission level.

At the moment startLocationFetching makes one combined permission check. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, it returns. Otherwise it picks GPS and network for mode 0, or GPS alone for any other mode. It then calls requestLocationUpdates only for the providers that isProviderEnabled reports as on at that moment. The comment above that test already admits the gap: a provider that is off is skipped for good, because onProviderEnabled is empty.

Filling in onProviderEnabled would not actually close that gap. The platform delivers provider enabled and disabled callbacks only to listeners that are registered on that provider. A provider we skipped never reports back to us. So the callback the comment points at cannot be the place to register.

The real cause is the isProviderEnabled filter. requestLocationUpdates accepts a provider that is currently switched off. The platform keeps the registration and starts delivering fixes once the user switches the provider on. So the fix is to register with every wanted provider the device actually has, whatever its state. After that, onProviderEnabled and onProviderDisabled can stay empty. They get short comments saying why, so nobody later "fixes" them by registering twice.

What I do need to guard against is a provider the device lacks. requestLocationUpdates throws IllegalArgumentException for an unknown provider name. A device without GPS hardware, or one with no network location provider, would otherwise crash. Checking membership in locationManager.getAllProviders() covers that, and it needs a java.util.List import.

The second problem sits in the same loop. The permission check passes if only ACCESS_COARSE_LOCATION is granted, yet mode 0 and every other mode both ask for GPS_PROVIDER. On platform versions that tie GPS to the fine permission, that request throws a SecurityException. In mode 0 the exception comes before the network provider is even reached, so the whole start fails.

The fix keeps the two permission results apart. hasPermission wraps the same ActivityCompat.checkSelfPermission call the method already makes. isPermitted lets GPS through only when fine is granted, while the network provider passes with either.

With coarse permission only, mode 0 now registers the network provider alone. Any other mode registers nothing, which matches what the method already does when no permission is granted at all. I considered falling back to the network provider in the GPS-only mode as well. I reject that, because the mode exists precisely to exclude network fixes, and quietly switching to them would change what that caller asked for.

Once the permission check lives in a helper, Android lint can no longer trace the requestLocationUpdates call back to a checkSelfPermission guard. It would probably flag MissingPermission. I therefore put @SuppressLint("MissingPermission") on startLocationFetching, with a comment naming where the check now happens. That needs the android.annotation.SuppressLint import.

The early return keeps its meaning. It still returns when neither permission is granted, and the comment above it stays true. The only difference is that both permissions are now queried before the test instead of short-circuiting after the first. That has no visible effect. locationManager is still assigned only after the permission test passes, so the null test in abortLocationFetching keeps working. abortLocationFetching's single removeUpdates(this) still drops every registration, including those on providers that are off.

Take the attendance screen, which constructs the manager with mode 0, minAccuracy 100, interval 10000, fastestInterval 1000 and displacement 0.

First case: fine permission granted, GPS off when the screen opens, network on. Today only the network provider is registered. When the user switches GPS on, nothing changes, and canonicalLocation keeps being fed network fixes until the screen is restarted. With the new lines both providers are registered with 1000 ms and 0 m. GPS fixes begin arriving as soon as GPS is switched on, and the existing accuracy and age rules in onLocationChanged decide which one becomes canonical.

Second case: only coarse permission granted. Today the loop reaches GPS_PROVIDER first, and on the affected versions it throws. With the new lines GPS is skipped and the network provider is registered.

The documentation has to follow. The header comment says startLocationFetching registers with each enabled provider, which becomes false. It should say each provider the device has and the permission allows, on or off. The loop comment about skipped providers is replaced. The mode comment gains the coarse-only behaviour. locationFetchMode gets a short javadoc carrying the same rule, since the fine-permission condition on GPS is part of what the mode now means for callers.

Tests on a device or emulator should pin down three things. Starting with GPS off and switching it on later produces GPS fixes through locationFetched. With only coarse granted, mode 0 starts without throwing and reports network fixes, and a non-zero mode registers nothing and does not throw. On a configuration lacking one of the providers, start completes and registers the other. A plain unit test of isPermitted can fix the table: GPS needs fine, and network is allowed with fine false.

@@ -1,6 +1,7 @@
 /*
  * Listens to the platform location providers and filters their fixes for one listener.
- * startLocationFetching checks permission and registers this object with each enabled provider.
+ * startLocationFetching checks permission and registers this object with each provider the device
+ * has and the granted permission covers, whether or not it is switched on at that moment.
  * onLocationChanged drops imprecise fixes, updates canonicalLocation and notifies the listener,
  * and abortLocationFetching unregisters the object. canonicalLocation is the only state kept
  * between callbacks, and it survives an abort, so after a restart new fixes are compared against
@@ -9,6 +10,7 @@
 package com.application.bmc.haskanpharma.Utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,6 +22,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.List;
+
 /**
  * Fetches fixes from Android's LocationManager (GPS and network) and hands each one that is
  * accurate enough to the listener, with the best fix seen so far as the canonical one.
@@ -29,6 +33,10 @@
     private final Context context;
     private final Activity activity;
     private final LocationManagerInterface locationInterface;
+    /**
+     * 0 listens to GPS and network, any other value to GPS alone. GPS is only requested when
+     * ACCESS_FINE_LOCATION is granted.
+     */
     private final int locationFetchMode;
     /**
      * Accuracy radius in meters above which a fix is dropped; a fix that reports no accuracy is
@@ -61,22 +69,29 @@
         this.displacement = displacement;
     }
 
+    // The permissions are checked through hasPermission and isPermitted before any request.
+    @SuppressLint("MissingPermission")
     public void startLocationFetching() {
         // With neither permission granted the method returns without registering anything, so the
         // listener never fires.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!fineGranted && !coarseGranted) {
             return;
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Mode 0 listens to both providers; any other mode to GPS alone.
+        // Mode 0 listens to both providers; any other mode to GPS alone. GPS needs the fine
+        // permission, so with only the coarse one mode 0 keeps the network provider and any other
+        // mode registers nothing, as when no permission is granted.
         String[] providers = locationFetchMode == 0
                 ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
                 : new String[]{LocationManager.GPS_PROVIDER};
+        List<String> deviceProviders = locationManager.getAllProviders();
         for (String provider : providers) {
-            // A provider that is off at this moment is skipped for good, since the empty
-            // onProviderEnabled never registers it later.
-            if (locationManager.isProviderEnabled(provider)) {
+            // A provider that is switched off is registered all the same: the platform starts
+            // delivering its fixes once it is switched on. Only a provider the device lacks, or
+            // one the granted permission does not cover, is skipped.
+            if (deviceProviders.contains(provider) && isPermitted(provider, fineGranted)) {
                 locationManager.requestLocationUpdates(provider, fastestInterval, displacement, this, Looper.getMainLooper());
             }
         }
@@ -107,15 +122,29 @@
         locationInterface.locationFetched(location, canonicalLocation, canonicalLocation.getProvider(), location.getProvider());
     }
 
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * GPS requires ACCESS_FINE_LOCATION; the network provider works with either permission.
+     */
+    private boolean isPermitted(String provider, boolean fineGranted) {
+        return fineGranted || !LocationManager.GPS_PROVIDER.equals(provider);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Nothing to do: startLocationFetching registers with switched-off providers too, and the
+        // platform resumes their updates on its own once they are switched on.
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Nothing to do: the registration stays in place while the provider is off.
     }
 }
